The garbage detail list tracks each row's checkbox as a bare 0, 1 or 2, and readers have to keep a comment in mind to know that 0 means selected and 2 unselected. The icon choice is a nested conditional. The state rebuild when data arrives fills the array twice, through a needless alias. This makes the selection logic easy to misread, for example by flipping 0 and 2 in a later fix. The tri-state handling should read plainly by name throughout. The values stored, the values passed to the listeners and the icons shown must stay as they are.

The adapter keeps one int per row in `states`. A field comment explains the meaning: 0 is selected, 1 is partly selected, 2 is unselected, and the javadoc on `updateStateIcon` gives the same mapping in terms of icons. Every other use relies on the reader remembering that mapping. `toggleState` returns `(state == 0) ? 2 : 0`. `updateStateIcon` chooses the drawable through a nested ternary, `(state != 0) ? ((state != 1) ? blue_unselected : blue_selected_part) : blue_selected`. `setData` writes literal 0 and 2 into the array. The mapping also runs against intuition, since "selected" being the smallest number is not what most people guess. A slip such as writing 1 for selected, or swapping 0 and 2 in the toggle, would compile cleanly and only show up as wrong checkboxes.

The nested ternary is the hardest part to read. It is phrased with negations, so the reader works out "not 0, and not 1, means unselected" before seeing that 0 gives the selected icon. A switch over named values says the same thing directly: selected gives `blue_selected`, partly selected gives `blue_selected_part`, anything else gives `blue_unselected`. The default branch keeps the present rule that any unexpected value draws the unselected icon, as the method's comment promises.

`setData` has its own awkwardness. It allocates `new int[list.size()]`, fills every slot with 2, reads `list.size()` again into `count`, and then loops a second time. That second loop assigns every slot through `statesRef`, a local copy of the same array reference. The `if / else if / else` chain always writes each index, so the first fill never affects the result. I can collapse this into one loop that reads the size once, allocates the array and assigns each entry directly to `states[i]`.

I want private static final int constants for the three states rather than an enum. The values are more than internal bookkeeping. `CacheGarbageKt.selectedState` returns a plain int for groups that is stored directly in the array. The file listener is typed as `Function3<..., ? super Integer, Unit>` and receives the state after a toggle. The fragment installs that listener, and it probably compares the received value against 0 and 2 itself. An enum would force conversions at both boundaries and change what the listener gets. Named ints keep every stored and passed value identical. Because they are compile-time constants, they can also serve as `case` labels in the switch.

The constants are `STATE_SELECTED` = 0, `STATE_PARTLY_SELECTED` = 1 and `STATE_UNSELECTED` = 2. I place them beside the `states` field. The field comment then changes to say that entries are one of these constants, and that the values must keep matching what `CacheGarbageKt.selectedState` returns, since that function probably uses the same encoding. The comment on the selected constant repeats this link. The comment on the partly selected one notes that a file row never holds that value: `setData` only gives files the selected or unselected state, and the toggle never produces 1.

In `toggleState` the expression becomes `(state == STATE_SELECTED) ? STATE_UNSELECTED : STATE_SELECTED`. The example in the comment is reworded to use the names. A partly selected row becomes selected, a selected row becomes unselected, and an unselected row becomes selected again. The comment above the method already describes the behaviour in words and stays correct.

The javadoc on `fileStateListener` says the new state is "0 or 2". I reword it to name `STATE_SELECTED` or `STATE_UNSELECTED` and keep the numbers in the same sentence. Someone implementing the listener elsewhere still sees the raw values that arrive. The javadoc on `updateStateIcon` also speaks of 0 and 1, and it moves to the constant names with the same meaning.

In the rebuilt `setData` loop, a group still takes `CacheGarbageKt.selectedState(group)` unchanged. A file marked safe-deleted gets `STATE_SELECTED`. Anything else gets `STATE_UNSELECTED`, which covers plain files and any other `ICacheGarbage` kind. The comment's example is restated with names: a list of a safe-deleted file, a plain file and a group gives `[STATE_SELECTED, STATE_UNSELECTED, selectedState(group)]`, which is `[0, 2, selectedState(group)]` exactly as today.

Here are two concrete inputs. First, a list holding one plain file and one safe-deleted file. The present code allocates two slots, fills them with `[2, 2]`, then overwrites them to `[2, 0]`. The new single loop writes `[2, 0]` directly. If the user taps the plain file's checkbox, the toggle takes 2 to 0 in both versions. The listener receives 0 and the icon becomes `blue_selected`, through the nested ternary today and the `STATE_SELECTED` case afterwards.

Second, a group for which `selectedState` returns 1. Today the ternary sees `state != 0` true and `state != 1` false, and picks `blue_selected_part`. The switch hits the `STATE_PARTLY_SELECTED` case and picks the same drawable. A tap turns 1 into 0 in both versions. A value outside 0 to 2, should one ever come back from `selectedState`, still falls to the unselected icon, because the switch's default mirrors the ternary's innermost branch.

The empty and null cases in `setData` are untouched. They still produce `new int[0]`, and `super.setData(list)` still receives the list as given. The rebuild still happens before `super.setData`, so the array length matches the list when `bindItem` indexes it. The code that calls `toggleState` and `updateStateIcon` does not change, so `onFileStateClick` and `onGroupStateClick` behave as before. The fragment builds the adapter, sets both listeners and calls `setData` with a list, and all of that compiles and behaves identically, since no public signature moves.

I considered going further and also pulling the repeated `findViewById` lookups in `bindItem` into locals. That is a different readability concern, unrelated to the meaning of the state values, so I leave it for separate work. I also keep `onFileStateClick` passing `states[position]` to the listener. That equals `switchState` at that moment, and changing it would add nothing to the naming effort.

A test for this should pin the encoding. Feed `setData` a safe-deleted file, a plain file and a group, and assert that the states for the first two are 0 and 2. Tap a file row twice and assert the listener receives 0, then 2. Check that a row the group logic reports as 1 draws the partly selected drawable and toggles to 0. Together these confirm that the constants match the values the rest of the program already expects.

@@ -44,11 +44,21 @@
 
     /**
      * Called after a file row's checkbox toggles, with the file, its row position and the new
-     * state (0 or 2).
+     * state (STATE_SELECTED or STATE_UNSELECTED, that is 0 or 2).
      */
     private Function3<? super FileCacheGarbage, ? super Integer, ? super Integer, Unit> fileStateListener;
 
-    // Selection state per item: 0 selected, 1 partly selected, 2 unselected
+    /** Row is fully selected; also the value CacheGarbageKt.selectedState gives a fully selected group. */
+    private static final int STATE_SELECTED = 0;
+
+    /** Only some of a group's files are selected; a file row never holds this state. */
+    private static final int STATE_PARTLY_SELECTED = 1;
+
+    /** Row is not selected. */
+    private static final int STATE_UNSELECTED = 2;
+
+    // Selection state per item, one of the STATE_ constants. The values are also what the file
+    // listener receives, so they must keep matching CacheGarbageKt.selectedState.
     private int[] states = new int[0];
 
     /**
@@ -81,18 +91,31 @@
     }
 
     /**
-     * Maps 0 to the selected icon, 1 to the partly selected icon and any other value to the
-     * unselected icon, loaded with Glide into the row's state view.
+     * Maps STATE_SELECTED to the selected icon, STATE_PARTLY_SELECTED to the partly selected icon
+     * and any other value to the unselected icon, loaded with Glide into the row's state view.
      */
     private final void updateStateIcon(Context context, final int state, final View itemView) {
-        Glide.with(context).load((state != 0) ? ((state != 1) ? R.drawable.blue_unselected : R.drawable.blue_selected_part) : R.drawable.blue_selected).into((ImageView) itemView.findViewById(com.cyrilio.supercleaner.R.id.garbage_detail_item_state));
+        final int iconRes;
+        switch (state) {
+            case STATE_SELECTED:
+                iconRes = R.drawable.blue_selected;
+                break;
+            case STATE_PARTLY_SELECTED:
+                iconRes = R.drawable.blue_selected_part;
+                break;
+            default:
+                iconRes = R.drawable.blue_unselected;
+                break;
+        }
+        Glide.with(context).load(iconRes).into((ImageView) itemView.findViewById(com.cyrilio.supercleaner.R.id.garbage_detail_item_state));
     }
 
     // A selected item becomes unselected; an unselected or partly selected one becomes selected
     private final int toggleState(int state) {
-        // Example: 1 gives 0, then 0 gives 2, then 2 gives 0 again, so a row is never partly
-        // selected right after a toggle.
-        return (state == 0) ? 2 : 0;
+        // Example: STATE_PARTLY_SELECTED gives STATE_SELECTED, then STATE_SELECTED gives
+        // STATE_UNSELECTED, then STATE_UNSELECTED gives STATE_SELECTED again, so a row is never
+        // partly selected right after a toggle.
+        return (state == STATE_SELECTED) ? STATE_UNSELECTED : STATE_SELECTED;
     }
 
     public final void setFileStateListener(Function3<? super FileCacheGarbage, ? super Integer, ? super Integer, Unit> listener) {
@@ -117,24 +140,20 @@
         } else {
             // States are rebuilt before super.setData so the array already matches the new list
             // when rows are bound.
-            states = new int[list.size()];
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                states[i] = 2;
-            }
-            count = list.size();
+            final int count = list.size();
+            states = new int[count];
             for (int i = 0; i < count; i++) {
                 ICacheGarbage garbage = list.get(i);
-                int[] statesRef = states;
-                // Groups take their state from CacheGarbageKt.selectedState; files get 0 when
-                // marked safe-deleted and 2 otherwise. Example: [safe-deleted file, plain file,
-                // group] gives [0, 2, selectedState(group)].
+                // Groups take their state from CacheGarbageKt.selectedState; files are selected
+                // when marked safe-deleted and unselected otherwise, as is any other kind of
+                // item. Example: [safe-deleted file, plain file, group] gives [STATE_SELECTED,
+                // STATE_UNSELECTED, selectedState(group)].
                 if (garbage instanceof GroupCacheGarbage) {
-                    statesRef[i] = CacheGarbageKt.selectedState((GroupCacheGarbage) garbage);
+                    states[i] = CacheGarbageKt.selectedState((GroupCacheGarbage) garbage);
                 } else if (garbage instanceof FileCacheGarbage && ((FileCacheGarbage) garbage).getSafeDeleted()) {
-                    statesRef[i] = 0;
+                    states[i] = STATE_SELECTED;
                 } else {
-                    statesRef[i] = 2;
+                    states[i] = STATE_UNSELECTED;
                 }
             }
         }
